Reading a date property accepts values it should reject. A string such as "2023.02.30" quietly becomes the 2nd of March, and "2023.01.15junk" is read as the 15th of January with the tail ignored. Corrupt or mistyped dates in stored data then load as different dates without any warning. Such values should fail with the usual invalid-property error, and well-formed dates should keep loading as they do now.

setPropertyValue hands the raw string to getFormat().parse(...) and turns only a ParseException into an InvalidPropertyValueException. Two defaults of SimpleDateFormat let bad input through. First, the formatter is lenient, so out-of-range fields roll over instead of failing: "2023.02.30" comes back as 2023-03-02 and "2023.13.01" as 2024-01-01. Second, the single-argument parse only needs a prefix of the text to match and never checks what follows, so "2023.01.15junk" or "2023.01.15 12:00" parse to 2023-01-15. In every one of these cases the object ends up holding a date other than the one written, and the caller learns nothing.

I fix leniency where the formatter is built. getFormat creates the shared SimpleDateFormat once and hands out clones. Calling setLenient(false) on the shared instance carries over to every clone, because the clone copies the calendar and its leniency, so all parsing in the class gets the strict rule from one place. Leniency only affects parsing, so getPropertyValue still formats through the same "yyyy.MM.dd" pattern and the stored form of dates does not change.

Trailing text needs a separate check, which strict mode does not give. I switch to parse(String, ParsePosition) starting at index 0. That form returns null on failure instead of throwing, and it leaves the index just past the last character it consumed. A value is accepted only when the result is non-null and the index equals the string length. Anything else raises InvalidPropertyValueException with the same "Invalid date string '...'" text as before. This also means getString() is called once and the same value goes into both the parse and the message, where before the catch block asked the getter a second time. With no ParseException thrown any more, its import is dropped and ParsePosition is imported.

On edge cases: a null string from the getter still ends in a NullPointerException inside the parser, as it does today, and I leave that alone. SimpleDateFormat ignores the number of pattern letters for numeric fields when parsing, so "2023.1.5" is still accepted as 2023-01-05. That matches the current behaviour and is a valid date, so it is not a regression. Leading spaces or tabs were already accepted and still are.

A test should check that "2024.02.29" round-trips through setPropertyValue and getPropertyValue unchanged, and that "2023.02.29", "2023.13.01", "2023.00.10" and "2023.01.15x" each raise InvalidPropertyValueException, with a message that quotes the original string. The message text is unchanged, so existing handling of this exception keeps working. The only visible difference for callers is that malformed dates now fail instead of loading as some other date.

@@ -9,7 +9,7 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,6 +60,8 @@
     private static synchronized SimpleDateFormat getFormat() {
         if (formatter == null) {
             formatter = new SimpleDateFormat("yyyy.MM.dd");
+            // Reject out-of-range fields instead of rolling them over
+            formatter.setLenient(false);
         }
 
         return (SimpleDateFormat) formatter.clone();
@@ -83,13 +85,18 @@
             PropertyNotFoundException, InvalidPropertyValueException {
 
         if (definition == dateDefinition) {
-            try {
-                date = getFormat().parse(getter.getString());
-                return;
-            } catch (ParseException e) {
+            String value = getter.getString();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = getFormat().parse(value, position);
+
+            // The whole string must be a date, trailing text is not allowed
+            if (parsed == null || position.getIndex() != value.length()) {
                 throw new InvalidPropertyValueException(definition,
-                    "Invalid date string '" + getter.getString() + "'");
+                    "Invalid date string '" + value + "'");
             }
+
+            date = parsed;
+            return;
         }
 
         throw new PropertyNotFoundException(definition);
